computePowerSpectrum throws ArrayIndexOutOfBoundsException partway through when it gets fewer than 512 samples, for example the last partial frame of a recording. A short buffer should be zero-padded to the transform size, and it should get back as many spectrum bins as it has room for.

The first loop copies samples into real through the bit-reversal table, so it reads values[bitReverse[ii]] for every ii up to SIZE. The indices jump around, so a short array fails early. With a 300-element array, ii = 3 maps to 384 (binary 110000000), and the call throws before any butterfly runs. The final loop also writes values[ii - 1] for ii from 256 down to 1, which fails on any array shorter than 256. Today the only protection is the sentence in the class comment saying the array must hold at least SIZE values.

I could validate the length and throw IllegalArgumentException. That gives a clearer message, but the caller's partial frame is still lost. Zero-padding is what an FFT of a short block normally means. The tables and the butterfly stages stay as they are, and only the two array accesses need bounds. So I clamp the read with count = Math.min(values.length, nn) and supply 0 for any reversed index at or past it. I clamp the write by starting the output loop at Math.min(nn / 2, values.length), so only bins that fit are written.

For arrays of 512 or more, count is 512 and the loop start is 256, so the results are bit-for-bit what they are now. A 300-element array no longer throws. Its samples 300..511 count as zero, bins 1..256 go to values[0..255], and values[256..299] keep their input samples, as the comment already describes for the full case. A 100-element array gets bins 1..100 in values[0..99]. An empty array leaves real all zero, writes nothing and returns normally. The class comment's length requirement becomes false, so I rewrite that sentence, and I extend the output comment to say that only as many bins as fit are written.

A test should check three things. First, a 512-sample input gives the same output as before. Second, the first n entries produced from an n-sample array equal the first n entries produced from the same samples padded with zeros to 512. Third, a zero-length array does not throw.

@@ -3,8 +3,8 @@
  * into the input array. The constructor fills the bit-reversal permutation and the half-circle
  * cosine and sine tables once. computePowerSpectrum reorders the samples through that permutation,
  * runs nine butterfly stages that read twiddles from the tables, then squares the magnitudes. The
- * real and imag work arrays are reused by every call, and the input array must hold at least SIZE
- * values.
+ * real and imag work arrays are reused by every call. A shorter input array is treated as
+ * zero-padded to SIZE samples and receives only as many bins as it has room for.
  */
 package com.bm.presentation.util.dsp;
 
@@ -76,9 +76,11 @@
      */
     public void computePowerSpectrum(float[] values) {
         int nn = SIZE;
+        // 样本不足SIZE时按0补齐
+        int count = Math.min(values.length, nn);
         for (int ii = 0; ii != nn; ++ii) {
             int jj = bitReverse[ii];
-            real[ii] = values[jj];
+            real[ii] = jj < count ? values[jj] : 0;
             imag[ii] = 0;
         }
 
@@ -117,8 +119,10 @@
         // Bins 1 to 256 land in values[0..255], bin 0 is dropped, and values[256..] keep their
         // input samples. A bin whose real and imaginary parts both lie strictly within ±LIMIT
         // (about 2896) gives 0. For example, (2000, 2000) gives 0 although its magnitude is about
-        // 2828, while (3000, 0) gives 9000000.
-        for (int ii = nn / 2; ii != 0; --ii) {
+        // 2828, while (3000, 0) gives 9000000. An array shorter than 256 receives only bins 1 to
+        // values.length.
+        int bins = Math.min(nn / 2, values.length);
+        for (int ii = bins; ii != 0; --ii) {
             float r = real[ii];
             float i = imag[ii];
             if (r > min && r < max && i > min && i < max) {
